Deleting a setlist after the list has been reordered by dragging can remove the wrong row. The position used for the delete is the one the row had when the adapter handed it to the row menu. A drag probably does not refresh that value. The setlist that was picked is deleted from storage, but a different setlist's row disappears from the screen, and the deleted one stays visible.

The delete should use the row's position at the moment the user confirms. If that row can no longer be found, or the position no longer fits the list, nothing should be removed rather than the wrong row.

When the more button on a row is tapped, the adapter calls onMoreButtonClicked with the anchor view, the Setlist and an int position, and the popup captures the Setlist and the position as finals. Choosing delete opens a confirmation dialog. Its positive button calls deleteSetlist(setlist, position) on the parse service, using the captured position. The fragment removes the row later, in onEvent(DeleteSetlistEvent), by calling setlistListAdapter.removeAt(event.position). The comment there already says the position must still match the adapter's order when the event arrives. Nothing in the fragment makes sure it does.

The list can be reordered. onSongsRearranged starts a drag through mItemTouchHelper, and SimpleItemTouchHelperCallback works directly on the adapter. The adapter most likely passes the position it received when it bound the row into its click listeners. A move notification shifts rows without binding them again, so that position goes stale after any drag. Take rows A, B, C bound at 0, 1 and 2, with C dragged to the top so the list reads C, A, B. C's more button still reports 2. Confirming the delete calls deleteSetlist(C, 2), and the event then removes index 2, which is now B. C is gone from storage but still on screen, and B has vanished from the screen while still stored.

The fix is to work out the position when the user confirms, not when the row was bound. I have the anchor view, moreIconView, which lives inside the row. RecyclerView.findContainingViewHolder returns the holder that contains that view, and the holder's getAdapterPosition reflects moves the adapter has announced. In the example, C's holder reports 0, so the service gets deleteSetlist(C, 0) and the event removes C's row. I put this lookup in a small private helper next to the other adapter callbacks. The confirm handler stays short, and the reason for the lookup gets one comment. Using the anchor view also needs the parameter declared final, the way setlist and position already are. Adding the modifier does not change the method's signature for the adapter.

I also considered finding the Setlist object in the adapter's data and removing by identity. That would be sturdier, but the only adapter operations the fragment uses are setData, insert and removeAt. I don't want to rely on an item accessor that may not exist. Changing DeleteSetlistEvent or the parse service's deleteSetlist is outside this file, and the delete event probably has other producers. The RecyclerView lookup uses only platform library calls on a RecyclerView the fragment already holds.

Edge cases matter. findContainingViewHolder can return null if the row has been detached, and getAdapterPosition gives RecyclerView.NO_POSITION while an adapter update is pending or after the row is removed. In both cases the helper returns NO_POSITION and the confirm handler returns without calling the service. Falling back to the old captured position would bring back the very bug being fixed, so when the position cannot be trusted it is safer to delete nothing. The helper also returns NO_POSITION if recyclerView is null, so it never dereferences a missing list.

A window remains between confirming and the arrival of DeleteSetlistEvent. The service probably deletes in the background, and a quick drag or an insert in that time can shift the list. I am not trying to close that window fully here. I do make the handler skip removeAt when event.position is negative or not below setlistListAdapter.getItemCount(). An out-of-range index would most likely throw inside the adapter's list removal. Ignoring it leaves the screen correct until the next full load. The handler's comment now says where the position comes from and what happens when it no longer fits.

The onSongsRearranged comment gets a sentence explaining that drags leave previously handed-out positions stale and that later actions resolve them again. The comment above the delete case also changes. It used to say the positive button passes "its adapter position", which blurred the bound value and the current one. Now it says the position is read when the user confirms and that the delete is skipped if the row cannot be found.

Callers see no difference. newInstance, the listener interfaces and the event handling on the bus keep their signatures. onRowClicked also receives a position, but it only posts a SetlistEvent and notifies the host, and never uses the index, so it can stay as it is. loadInMetronome works from the Setlist object itself. The popup's other cases, including the loadInMetronome case falling through to edit's return true, are untouched.

A test should bind three setlists, simulate a move from index 2 to 0 through the touch helper callback, and then confirm delete from the moved row. The service should receive position 0, and the remaining rows should read A, B in that order. A second case should post DeleteSetlistEvent with a position equal to the item count. The handler should leave the list unchanged instead of throwing. A third case should confirm a delete after the anchor row has been removed from the list. It should check that deleteSetlist is never called.

@@ -203,7 +203,9 @@
 
   @Override
   public void onSongsRearranged(RecyclerView.ViewHolder viewHolder) {
-    // Hands the row to the ItemTouchHelper so a manual drag begins.
+    // Hands the row to the ItemTouchHelper so a manual drag begins. Dragged rows are moved
+    // without being bound again, so positions the adapter handed out before the drag can be out
+    // of date; anything that acts on a row later resolves its position with currentAdapterPosition.
     mItemTouchHelper.startDrag(viewHolder);
   }
 
@@ -223,7 +225,8 @@
   }
 
   @Override
-  public void onMoreButtonClicked(View moreIconView, final Setlist setlist, final int position) {
+  public void onMoreButtonClicked(final View moreIconView, final Setlist setlist,
+      final int position) {
     final PopupMenu popup = new PopupMenu(getActivity(), moreIconView);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.menu_all_setlists_row, popup.getMenu());
@@ -237,7 +240,8 @@
             return true;
           case R.id.delete:
             // Delete asks for confirmation first. Only the positive button calls the parse
-            // service's deleteSetlist with the setlist and its adapter position. This fragment
+            // service's deleteSetlist, with the setlist and the position its row has at the moment
+            // of confirming; if that row can no longer be found nothing is deleted. This fragment
             // removes rows only in its DeleteSetlistEvent handler.
             AlertDialogWrapper.Builder senderBuilder =
                 new AlertDialogWrapper.Builder(getActivity());
@@ -246,9 +250,16 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    // The row may have been dragged since its position was handed out, so
+                    // delete with the position the row holds now.
+                    int currentPosition = currentAdapterPosition(moreIconView);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                      // A stale position could remove another setlist's row, so do nothing.
+                      return;
+                    }
                     // delete the setlist
                     ((MainActivity) getActivity()).getParseService()
-                        .deleteSetlist(setlist, position);
+                        .deleteSetlist(setlist, currentPosition);
                   }
                 }
             );
@@ -269,6 +280,23 @@
     popup.show();
   }
 
+  /**
+   * Returns the position the row containing rowChild holds in the adapter right now, or
+   * RecyclerView.NO_POSITION when that row is no longer in the list or its position is pending.
+   * Positions passed to the AdapterListener callbacks may be fixed at bind time and do not follow
+   * drag moves, so code acting on a row later asks the RecyclerView instead.
+   */
+  private int currentAdapterPosition(View rowChild) {
+    if (recyclerView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(rowChild);
+    if (holder == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return holder.getAdapterPosition();
+  }
+
   @Override
   public void onListIsEmpty(boolean isEmpty) {
     // Called by the adapter to report whether it holds any rows. It toggles the empty view to
@@ -321,8 +349,12 @@
 
   @Subscribe
   public void onEvent(DeleteSetlistEvent event) {
-    // Removes by the position carried in the event, so that position must still match the
-    // adapter's order when the event arrives.
+    // Removes by the position carried in the event. That is the row's adapter position when the
+    // delete was confirmed, so it matches the adapter's order unless rows moved while the delete
+    // was running. A position outside the current list is ignored rather than passed to removeAt.
+    if (event.position < 0 || event.position >= setlistListAdapter.getItemCount()) {
+      return;
+    }
     setlistListAdapter.removeAt(event.position);
   }
 
